A SELECT writes its clauses in whatever order `aux` happened to be called. The parser creates them in grammar order, so it gets away with it. Any other code that builds a select gets invalid SQL if it adds WHERE before FROM, or ORDER BY before GROUP BY. The node should write its clauses in the order SQL requires, whatever order the caller added them in. Clause types the node does not know should stay next to the clause they were added after. Output for clauses already added in the right order must not change.

Today `visit` writes the head, then every selector on an indented new line, then walks `auxiliaryNodes` in insertion order. For each clause it adds a newline or a space, as `addNewLineFor` and the configuration decide. The only ordering rule the class enforces is that selectors come before clauses, and that comes from keeping them in separate lists. Among the clauses themselves, the written order is simply the order of the `aux` calls. So correctness depends on every caller knowing the SELECT grammar and calling `aux` in exactly that order.

The parser does know it. It creates FROM, WHERE, GROUP BY, HAVING, WINDOW, PLAN, UNION, ORDER BY, ROWS, OFFSET, FOR, WITH LOCK, OPTIMIZE and INTO in that sequence, so for it the insertion order and the grammar order agree. Any other builder of a select can easily fill clauses as they become known, for example a filter first and the table later. That builder gets text the database rejects. Take aux(WhereNode) followed by aux(FromNode), with newlineBeforeWhere true and newlineBeforeFrom false. The current loop writes the selectors, then a newline and the WHERE text, then a space and the FROM text. That is a WHERE sitting in front of its FROM.

The node already has the knowledge it needs: `addNewLineFor` switches over every clause type it knows. I want a second, sibling switch that gives each known clause a rank. The ranks follow the sequence the parser uses, because that sequence is the one that produces valid statements today. `visit` then iterates over a reordered view instead of the raw list. `auxiliaryNodes` itself stays untouched, and nothing about how clauses are created or returned from `aux` changes. The reordering happens only while writing.

I could have sorted at insertion time in `aux` instead. I prefer doing it in `visit`. `aux` hands the new node back to the caller to fill, and keeping the list in call order leaves its meaning simple. Sorting a snapshot at write time also costs nothing for the usual handful of clauses.

The real question is what to do with node types that have no rank. `aux` accepts any class, and the default branch of `addNewLineFor` already mentions SetNode and ConditionNode. Such a node was almost certainly added as a continuation of whatever came just before it. Giving it a fixed rank, first or last, would tear it away from that clause. So I group clauses: every ranked clause starts a new group, and an unranked one joins the group that is currently open. If unranked nodes come before any ranked clause, they form a leading group with rank -1. That group sorts ahead of everything and stays at the front. The groups are sorted with `List.sort` and `Comparator.comparingInt`, which is a stable sort. So groups of equal rank, such as two UNIONs or two FROMs, keep their relative insertion order. A small private record holds the rank and the nodes of each group, and the result is flattened back into one list for the loop.

For the example above, the groups are [WHERE] with rank 1 and [FROM] with rank 0. After sorting, FROM follows the selectors after a space, and WHERE starts a new line. The newline decisions are unchanged, because `addNewLineFor` still sees each node individually. Only the sequence differs. Now consider FROM, then an unranked node, then WHERE. That gives the groups [FROM, unranked] and [WHERE], which are already in order, so the output is byte for byte what it is today. The same holds for any sequence that is already in grammar order, which covers the parser. Finally, consider WHERE, then an unranked node, then FROM. The result is FROM, WHERE, then the unranked node, so the unranked node stays attached to the WHERE it followed.

Rows and offset are alternatives in practice rather than a pair. FOR and WITH LOCK come as a pair. I still give every clause a distinct rank, so that if two of them appear together they come out in the parser's sequence rather than in arbitrary order. INTO goes last, as the parser places it. Nested selects, such as the ones `WithNode` creates, are SelectNodes themselves and get the same treatment inside their own visit.

Beyond the new method, the record and the rank switch, a few other things have to change. The loop in `visit` needs to read the reordered list. `Comparator` needs an import. The header comment says the clauses come third but is silent on their order, so it has to say they are written in SQL order, not call order. The Javadoc on `aux` describes what happens to unlisted classes, so it has to mention that they travel with the preceding clause.

A test should pin down several cases. A select filled in grammar order renders exactly as it does now. A select filled as WHERE then FROM renders FROM first, with each clause still getting its configured newline or space. An unranked node added after WHERE moves with the WHERE when a FROM is added later. An unranked node added before any clause stays first. Two clauses of the same type keep their call order.

@@ -1,12 +1,14 @@
 /*
  * Builds a SELECT statement in three stages: the head from super.visit, then each selector on an
- * indented new line, then the clauses. Each clause gets a new line or a space depending on its
+ * indented new line, then the clauses in the order SQL requires, not the order they were added.
+ * Each clause gets a new line or a space depending on its
  * type and the builder's configuration. Selectors always come before clauses, whatever order the
  * methods were called in, because they are kept in separate lists.
  */
 package ru.nordator.sql.node.dml;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.nordator.sql.QueryBuilder;
@@ -30,7 +32,8 @@
 
     /**
      * Accepts any Node class, including ones addNewLineFor does not list. Those fall to its
-     * default and stay on the same line after a space.
+     * default and stay on the same line after a space. They are also written right after the
+     * clause that was added before them, and move with it when the clauses are put in SQL order.
      */
     public <T extends Node> T aux(Class<T> clazz) {
         return createAndAdd(clazz, auxiliaryNodes);
@@ -43,13 +46,59 @@
         selectorNodes.forEach(node -> builder.indent().newline().append(node));
         // Fetched once, so every clause in this visit uses the same settings.
         Configuration configuration = builder.configuration();
-        for (Node node : auxiliaryNodes) {
+        for (Node node : orderedAuxiliaryNodes()) {
             if (addNewLineFor(node, configuration)) {
                 builder.newline().append(node);
             } else {
                 builder.whitespace().append(node);
             }
         }
+    }
+
+    // A clause together with the unranked nodes that were added right after it
+    private record ClauseGroup(int rank, List<Node> nodes) {
+    }
+
+    /**
+     * Returns the clauses in SQL order. A node that clauseRank does not know stays right after the
+     * node added before it. Unknown nodes added before any clause stay first. Clauses of the same
+     * rank keep the order in which they were added.
+     */
+    private List<Node> orderedAuxiliaryNodes() {
+        List<ClauseGroup> groups = new ArrayList<>();
+        for (Node node : auxiliaryNodes) {
+            int rank = clauseRank(node);
+            if (rank >= 0 || groups.isEmpty()) {
+                groups.add(new ClauseGroup(rank, new ArrayList<>()));
+            }
+            groups.get(groups.size() - 1).nodes().add(node);
+        }
+        // List.sort is stable, so equal ranks keep their insertion order.
+        groups.sort(Comparator.comparingInt(ClauseGroup::rank));
+        List<Node> ordered = new ArrayList<>(auxiliaryNodes.size());
+        groups.forEach(group -> ordered.addAll(group.nodes()));
+        return ordered;
+    }
+
+    // Position of the clause in a SELECT statement, or -1 for a node type that is not a clause
+    private static int clauseRank(Node node) {
+        return switch (node) {
+            case FromNode ignored -> 0;
+            case WhereNode ignored -> 1;
+            case GroupByNode ignored -> 2;
+            case HavingNode ignored -> 3;
+            case WindowNode ignored -> 4;
+            case PlanNode ignored -> 5;
+            case UnionNode ignored -> 6;
+            case OrderByNode ignored -> 7;
+            case RowsNode ignored -> 8;
+            case OffsetNode ignored -> 9;
+            case ForNode ignored -> 10;
+            case WithLockNode ignored -> 11;
+            case OptimizeNode ignored -> 12;
+            case IntoNode ignored -> 13;
+            default -> -1;
+        };
     }
 
     // Whether the configuration asks for a line break before this clause
